When a Kotlin caller uses the payment adapter, a failure that happens while the service call is being started does not reach the caller's error handler. It escapes as an exception from a method that otherwise reports errors through `onError`. This covers both the service method throwing and `service()` itself throwing. A Kotlin caller who passes only handlers then has to wrap every call in try/catch too.

Every handler-based operation should report such start-up failures through its `onError` handler, exactly once, and not throw. The synchronous HCE APDU methods should keep their current behaviour.

Each callback-style method in the adapter does its work in one expression, for example `KotlinCallbackBridge.runForCompletion(this.service().selectForPayment(instrumentId), this.executionContext(), onSuccess, onError)`. Java evaluates arguments left to right. So `this.service()` and then the service method both run before the bridge is entered. The comment in the first `processDsrpTransaction` overload already says this: the service method runs "before KotlinCallbackBridge sees the execution context or either function." Any RuntimeException from either of those two calls unwinds straight out of the adapter method. The bridge is never reached, `onError` is never invoked, and the caller gets a thrown exception from an API whose shape says errors arrive through a handler.

This gives a Kotlin caller two error channels for one call. Failures after the operation exists arrive via `onError`, presumably on whatever `executionContext()` stands for. Failures while creating it arrive as a throw on the calling thread. The class header says "Every error handler is a Function1 that receives a Throwable". A reader would take that to mean the handler is the only channel, but it is not today.

I want one channel for the thirteen bridge-backed methods. If starting the service operation throws a RuntimeException, that exception goes to `onError`, the bridge is skipped, and the method returns normally. Everything else stays as it is.

The obvious move is to wrap each existing statement in try/catch and call `onError` in the catch. I reject that because the try would also cover `executionContext()` and the whole bridge call. If the bridge ever invokes a handler synchronously and that handler throws, or if the bridge itself rejects its input, the catch would feed that into `onError`. That could mean `onError` runs after `onSuccess` has already run, or runs twice. The catch has to cover exactly the service start, nothing more.

To isolate the service start, I need to hold its result in a local variable before handing it to the bridge. The adapter does not import, and should not need to know, the return types of the service methods. Naming them at thirteen call sites would tie this class to types it currently only passes through. `var` would avoid that, but it depends on a language level I don't want to assume here. So I use a small generic helper, `launch`, with two private functional interfaces. `ServiceCall<T>` produces the operation. `BridgeLaunch<T>` hands it to the bridge. The helper runs the first inside try/catch, calls `onError` and returns on RuntimeException, and otherwise passes the value to the second outside the try. Each call site becomes `launch(() -> this.service()..., operation -> KotlinCallbackBridge.runFor...(operation, this.executionContext(), onSuccess, onError), onError)`.

Type inference works without annotations. The first lambda has no parameters, so Java treats it as explicitly typed, and its return expression fixes `T`. The second lambda's `operation` parameter is then typed as `T` from `BridgeLaunch<? super T>`. That lets `runForResult` and `runForCompletion` see the same static type as today, so the overloads they resolve to do not change. Inside the lambdas, `this` still refers to the adapter, so `this.service()` and `this.executionContext()` keep their meaning.

Evaluation order is preserved. Today `service()` and the service method run before `executionContext()`. With the helper, the first lambda runs fully before the second lambda evaluates `this.executionContext()`. On a failed start, `executionContext()` is now never called. That is a small, intended difference: there is nothing to dispatch.

I also considered routing the failure through the bridge so that `onError` would run on the execution context like other errors. That would need a failed operation value of the service's own type. The adapter has no way to build one without knowing those types. So the handler runs on the calling thread, synchronously, before the adapter method returns. I document this in the class header and in the `launch` comment, so callers are not surprised that this one path is not dispatched.

The helper catches only RuntimeException. The service methods cannot throw checked exceptions, because today's code calls them without a `throws` clause and compiles. Errors such as out-of-memory should keep propagating rather than be handed to a UI-level callback as if they were ordinary failures. If `onError` itself throws while handling the start-up failure, that exception propagates to the caller. Swallowing it would hide a bug in the caller's handler.

The two HCE methods stay untouched. `processHceApduCommand` returns bytes and `handleHceApduDeactivationEvent` has no handler. There is no `onError` to route to, and the comment on `processHceApduCommand` already says exceptions reach the caller. The `setUserAuthenticatedForPayment` comment about the `code` array still holds: the lambda captures the same reference and passes it through without copying. The comment on `abortUserAuthenticationForPayment` says `onError` receives "whatever Throwable the bridge reports". That becomes incomplete, so I extend it to include the synchronous start-up failure. The comment in the first `processDsrpTransaction` overload also changes, from describing argument evaluation to saying what happens when the service call throws.

Take `selectForPayment("card-1", onSuccess, onError)` where `service().selectForPayment` throws `IllegalStateException("not ready")`. Under the present lines, the exception leaves `selectForPayment`, neither handler runs, and the caller must catch it. Under the new lines, `onError` is invoked once with that same `IllegalStateException` instance before `selectForPayment` returns. `onSuccess` never runs, `executionContext()` is not called, and the bridge never sees the call. In the normal case, say `getDefaultForContactless(onSuccess, onError)` where the service returns an operation, the bridge receives exactly that object together with `executionContext()`, `onSuccess` and `onError`, just as before. Success and late failures behave as they do today.

The same applies when `this.service()` itself throws, for instance before the base class has a service to hand out. That call now sits inside the first lambda, so its RuntimeException also reaches `onError`. This is part of the outcome I want, since the caller cannot tell the two start-up failures apart anyway.

Tests should use a fake service and a recording pair of handlers. For each of the thirteen handler-based methods, a RuntimeException from the service method should produce one `onError` call with the identical throwable, no `onSuccess` call, and a normal return. A RuntimeException from `service()` should give the same result. An `Error` from the service should still propagate. An exception thrown by `onError` while handling a start-up failure should propagate. On the happy path, the bridge should receive the very operation instance the service returned. A test should also confirm that an exception thrown by the bridge is not redirected to `onError`, since only the start is guarded.

@@ -5,7 +5,9 @@
  * KotlinCallbackBridge. Operations that yield a value take a Function1 for success and go through
  * runForResult; operations that only finish take a Function0 and go through runForCompletion.
  * Every error handler is a Function1 that receives a Throwable. The HCE APDU methods call the
- * service directly and return synchronously.
+ * service directly and return synchronously. For every other method, a RuntimeException thrown
+ * while the service call starts the operation is handed to the error handler on the calling
+ * thread instead of escaping, and KotlinCallbackBridge is then not involved.
  */
 package o;
 
@@ -32,19 +34,25 @@
      */
     @Override
     public final void processDsrpTransaction(String instrumentId, DsrpTransactionInfo dsrpTransactionInfo, Function1<? super String, Unit> onSuccess, Function1<? super Throwable, Unit> onError) {
-        // The service method is invoked while arguments are evaluated, before KotlinCallbackBridge
-        // sees the execution context or either function.
-        KotlinCallbackBridge.runForResult(this.service().processDsrpTransaction(instrumentId, dsrpTransactionInfo), this.executionContext(), onSuccess, onError);
+        // The service method still runs before KotlinCallbackBridge sees the execution context or
+        // either function; if it throws, onError receives the exception and the bridge is skipped.
+        launch(() -> this.service().processDsrpTransaction(instrumentId, dsrpTransactionInfo),
+                operation -> KotlinCallbackBridge.runForResult(operation, this.executionContext(), onSuccess, onError),
+                onError);
     }
 
     @Override
     public final void processDsrpTransaction(ProcessDsrpTransaction processDsrpTransaction, Function1<? super ProcessDsrpTransactionResult, Unit> onSuccess, Function1<? super Throwable, Unit> onError) {
-        KotlinCallbackBridge.runForResult(this.service().processDsrpTransaction(processDsrpTransaction), this.executionContext(), onSuccess, onError);
+        launch(() -> this.service().processDsrpTransaction(processDsrpTransaction),
+                operation -> KotlinCallbackBridge.runForResult(operation, this.executionContext(), onSuccess, onError),
+                onError);
     }
 
     @Override
     public final void validateAuthenticationCodeForPayment(ValidateAuthenticationCodeForPayment validateAuthenticationCodeForPayment, Function1<? super ValidateAuthenticationCodeForPaymentResult, Unit> onSuccess, Function1<? super Throwable, Unit> onError) {
-        KotlinCallbackBridge.runForResult(this.service().validateAuthenticationCodeForPayment(validateAuthenticationCodeForPayment), this.executionContext(), onSuccess, onError);
+        launch(() -> this.service().validateAuthenticationCodeForPayment(validateAuthenticationCodeForPayment),
+                operation -> KotlinCallbackBridge.runForResult(operation, this.executionContext(), onSuccess, onError),
+                onError);
     }
 
     /**
@@ -52,7 +60,9 @@
      */
     @Override
     public final void setUserAuthenticatedForPayment(String instrumentId, char[] code, Function0<Unit> onSuccess, Function1<? super Throwable, Unit> onError) {
-        KotlinCallbackBridge.runForCompletion(this.service().setUserAuthenticatedForPayment(instrumentId, code), this.executionContext(), onSuccess, onError);
+        launch(() -> this.service().setUserAuthenticatedForPayment(instrumentId, code),
+                operation -> KotlinCallbackBridge.runForCompletion(operation, this.executionContext(), onSuccess, onError),
+                onError);
     }
 
     /**
@@ -61,17 +71,23 @@
      */
     @Override
     public final void setDefaultForRemote(String instrumentId, Function0<Unit> onSuccess, Function1<? super Throwable, Unit> onError) {
-        KotlinCallbackBridge.runForCompletion(this.service().setDefaultForRemote(instrumentId), this.executionContext(), onSuccess, onError);
+        launch(() -> this.service().setDefaultForRemote(instrumentId),
+                operation -> KotlinCallbackBridge.runForCompletion(operation, this.executionContext(), onSuccess, onError),
+                onError);
     }
 
     @Override
     public final void setDefaultForContactless(String instrumentId, Function0<Unit> onSuccess, Function1<? super Throwable, Unit> onError) {
-        KotlinCallbackBridge.runForCompletion(this.service().setDefaultForContactless(instrumentId), this.executionContext(), onSuccess, onError);
+        launch(() -> this.service().setDefaultForContactless(instrumentId),
+                operation -> KotlinCallbackBridge.runForCompletion(operation, this.executionContext(), onSuccess, onError),
+                onError);
     }
 
     @Override
     public final void selectForPayment(String instrumentId, Function0<Unit> onSuccess, Function1<? super Throwable, Unit> onError) {
-        KotlinCallbackBridge.runForCompletion(this.service().selectForPayment(instrumentId), this.executionContext(), onSuccess, onError);
+        launch(() -> this.service().selectForPayment(instrumentId),
+                operation -> KotlinCallbackBridge.runForCompletion(operation, this.executionContext(), onSuccess, onError),
+                onError);
     }
 
     /**
@@ -79,7 +95,9 @@
      */
     @Override
     public final void restartContactlessAuthTimer(Function0<Unit> onSuccess, Function1<? super Throwable, Unit> onError) {
-        KotlinCallbackBridge.runForCompletion(this.service().restartContactlessAuthTimer(), this.executionContext(), onSuccess, onError);
+        launch(() -> this.service().restartContactlessAuthTimer(),
+                operation -> KotlinCallbackBridge.runForCompletion(operation, this.executionContext(), onSuccess, onError),
+                onError);
     }
 
     /**
@@ -88,7 +106,9 @@
      */
     @Override
     public final void requestAuthenticationCodeForPayment(RequestAuthenticationCodeForPayment requestAuthenticationCodeForPayment, Function0<Unit> onSuccess, Function1<? super Throwable, Unit> onError) {
-        KotlinCallbackBridge.runForCompletion(this.service().requestAuthenticationCodeForPayment(requestAuthenticationCodeForPayment), this.executionContext(), onSuccess, onError);
+        launch(() -> this.service().requestAuthenticationCodeForPayment(requestAuthenticationCodeForPayment),
+                operation -> KotlinCallbackBridge.runForCompletion(operation, this.executionContext(), onSuccess, onError),
+                onError);
     }
 
     /**
@@ -96,7 +116,9 @@
      */
     @Override
     public final void replenishCredentials(String instrumentId, Function0<Unit> onSuccess, Function1<? super Throwable, Unit> onError) {
-        KotlinCallbackBridge.runForCompletion(this.service().replenishCredentials(instrumentId), this.executionContext(), onSuccess, onError);
+        launch(() -> this.service().replenishCredentials(instrumentId),
+                operation -> KotlinCallbackBridge.runForCompletion(operation, this.executionContext(), onSuccess, onError),
+                onError);
     }
 
     /**
@@ -118,20 +140,56 @@
 
     @Override
     public final void getDefaultForRemote(Function1<? super PaymentInstrument, Unit> onSuccess, Function1<? super Throwable, Unit> onError) {
-        KotlinCallbackBridge.runForResult(this.service().getDefaultForRemote(), this.executionContext(), onSuccess, onError);
+        launch(() -> this.service().getDefaultForRemote(),
+                operation -> KotlinCallbackBridge.runForResult(operation, this.executionContext(), onSuccess, onError),
+                onError);
     }
 
     @Override
     public final void getDefaultForContactless(Function1<? super PaymentInstrument, Unit> onSuccess, Function1<? super Throwable, Unit> onError) {
-        KotlinCallbackBridge.runForResult(this.service().getDefaultForContactless(), this.executionContext(), onSuccess, onError);
+        launch(() -> this.service().getDefaultForContactless(),
+                operation -> KotlinCallbackBridge.runForResult(operation, this.executionContext(), onSuccess, onError),
+                onError);
     }
 
     /**
      * Completion only, like the other Function0-based methods; onError receives whatever Throwable
-     * the bridge reports.
+     * the bridge reports, or the RuntimeException thrown while the service call starts.
      */
     @Override
     public final void abortUserAuthenticationForPayment(Function0<Unit> onSuccess, Function1<? super Throwable, Unit> onError) {
-        KotlinCallbackBridge.runForCompletion(this.service().abortUserAuthenticationForPayment(), this.executionContext(), onSuccess, onError);
+        launch(() -> this.service().abortUserAuthenticationForPayment(),
+                operation -> KotlinCallbackBridge.runForCompletion(operation, this.executionContext(), onSuccess, onError),
+                onError);
+    }
+
+    /**
+     * Starts a service operation and hands it to the bridge. A RuntimeException thrown while the
+     * service starts the operation goes to onError on the calling thread and the bridge is never
+     * reached; anything thrown by the bridge itself, or by onError, still reaches the caller.
+     */
+    private static <T> void launch(ServiceCall<T> call, BridgeLaunch<? super T> handOff, Function1<? super Throwable, Unit> onError) {
+        T operation;
+        try {
+            operation = call.start();
+        } catch (RuntimeException e) {
+            onError.invoke(e);
+            return;
+        }
+        handOff.run(operation);
+    }
+
+    /**
+     * Produces the pending operation for one service method.
+     */
+    private interface ServiceCall<T> {
+        T start();
+    }
+
+    /**
+     * Passes a started operation on to KotlinCallbackBridge.
+     */
+    private interface BridgeLaunch<T> {
+        void run(T operation);
     }
 }
